Each time the catalog listing is read, resolving the recent channels builds an index over every visible channel, even when only a handful of recent channels are wanted, or none. The filter carries the search query too, so this cost recurs whenever the query changes, and it grows with the size of the channel list. Make the work and memory for recents depend mainly on how many there are. The listing itself must come out exactly as today.

For kind 0, the step takes a Triple of group, query and recent ids and calls LiveTvViewModel.read with a lambda that picks the recent channels out of the visible ones. That lambda calls associateBy on all of channels, keyed by streamId, and then looks up each recent id. The resulting map holds one entry per visible channel, although only the entries for recent ids are ever read, and it becomes garbage as soon as the lambda returns.

This matters because of how often the step runs. CatalogViewModel combines the selected category, the search query and other sources ahead of it, so a new query value brings a new Triple and a new read, even though the recent ids are probably the same as before. A channel list can plausibly run to thousands of entries, while the recents are probably few. The map is then mostly wasted allocation, repeated while the user types.

I turn the lookup around in a private companion function, recentOf. It converts the recent ids to Int, puts them in a hash set, makes one pass over channels and keeps only those whose streamId is in the set. It then maps the ids to the kept channels in the order of recent. The pass over channels remains, but it stores nothing for a channel that nobody asked for. When recent is empty, the function returns an empty list without touching channels at all.

Keeping the whole Lists value between runs when only the query differs would save more. However, the Triple says nothing about whether the channels have changed since the last read, so a kept result could be stale. I also decide against stopping the pass once every id is found. associateBy lets a later channel with the same streamId replace an earlier one, and stopping early would return the earlier one instead. Stream ids are probably unique, but I do not need to rely on that, because a full pass that overwrites gives the same answer as today.

Take recent as [7, 3, 7, 9] and visible channels with ids 3, 5 and 7. Today the map has three entries and the result is the channels 7, 3, 7, since 9 has no match and the repeated 7 is kept. With recentOf, the set is {7, 3, 9}, the kept map has two entries, and the result is again 7, 3, 7. With recent empty and the same channels, today still builds the three-entry map to produce an empty list, while recentOf returns at once.

The cast to Number stays inside the lambda's work, so an element of another type still fails there with the same exception. The signature of listed does not change, so its other caller is unaffected. A test should pin down the order of the recents, a repeated id, an id with no visible channel, an empty recent list, and two channels sharing a streamId, where the later one must win.

@@ -17,8 +17,7 @@
                 val (groupId, query, recent) = value as Triple<String?, String, List<*>>
                 val args = viewModel.args
                 val lists = LiveTvViewModel.read(args.channelDao, args.database, args.syncer, !args.showHidden, args.profileId) { channels ->
-                    val visible = channels.associateBy { it.streamId }
-                    recent.mapNotNull { visible[(it as Number).toInt()] }
+                    recentOf(channels, recent)
                 }
                 collector.emit(ChannelListing(lists, groupId, query, listed(lists, groupId, query)))
             }
@@ -36,6 +35,24 @@
             LiveTvViewModel.searched(LiveTvViewModel.shown(lists, groupId), query.takeIf { LiveTvViewModel.isSearch(it) })
 
         /**
+         * The channels of the stream ids [recent], in that order; an id that [channels] lacks is left out.
+         * Runs on every read of the listing, so it indexes the recent channels only, not all of [channels].
+         */
+        private fun recentOf(channels: Iterable<ChannelEntity>, recent: List<*>): List<ChannelEntity> {
+            if (recent.isEmpty()) return emptyList()
+            val ids = recent.map { (it as Number).toInt() }
+            val wanted = ids.toHashSet()
+            val found = HashMap<Int, ChannelEntity>()
+            for (channel in channels) {
+                // No early stop: of two channels with the same id the later one counts.
+                if (channel.streamId in wanted) {
+                    found[channel.streamId] = channel
+                }
+            }
+            return ids.mapNotNull { found[it] }
+        }
+
+        /**
          * The route's slot of the channel [channelId] (a stream id, the route's channel id): that id and its programme on air by the server's clock
          * (null: no such channel, or its group is among [hidden]).
          */
